The product set screen test follows one path only: both products ticked, the size refusal, then the mat alone. After the refusal it never looks at the cart, so a screen that showed the size error but still sent the mat would pass. It also never covers the shoes alone without a size, or a set in which no product needs a size choice. Please cover these cases, each with its total and the resulting cart, and keep every present check. The rule that a refused add sends nothing matters most to shoppers.

The present test hosts the screen with a two-item kit, checks the total, presses the add button and waits for the error on the first row. It then unticks the shoes, adds again and reads the cart. The cart is read only once, at the very end. Everything the refusal should guarantee about the cart is therefore left to the final assertion.

That final assertion is too weak for the job. Suppose the screen sends the mat, product 3001, on the first press while it shows "Pick a size" on the shoes' row. The second press then sends 3001 again. If the backend merges equal products into one line, which it probably does, the product ids are still exactly 3001 and the test passes. Reading the cart straight after the refusal separates the two cases: a correct screen gives an empty list, and the faulty one gives a list holding 3001, provided its request has completed by then.

The second gap is the choice of ticked products. The refusal is only ever provoked with both items ticked, and the only untick is of the shoes. A size check that looked at the wrong row, or ran only when the whole set was ticked, would go unnoticed. Unticking the mat and leaving the shoes covers this. The prices are 599000 and 199000, and the full total reads "7 980 ₸", so without the mat the total should read "5 990 ₸", and the add must still be refused with the same message on the first row.

The third gap is the set that needs no choice at all. The present comment says that the mat has one SKU, picked by itself, but the test reaches that state only after a refusal and an untick. A kit holding nothing but the mat tests the claim directly. The total is "1 990 ₸" from the start, one press closes the screen, and the cart holds 3001. If the automatic pick depended on some earlier interaction, this case would expose it.

I could append more steps to the existing test, but the scenarios would then depend on each other's state. After the first successful add the screen is closed and the cart is no longer empty, so a later claim that nothing was sent would need a comparison instead of a plain empty list. Separate tests start from the fresh backend that each test instance gets, which keeps the expected values simple.

Separate tests need the same hosting and view lookups, and today those are local functions inside the single test method. Copying them twice would be the awkward outcome, so I move them to private members of the class. `openSet` takes the products as a vararg, builds the kit, navigates with the empty selection state and waits until the row count equals the number of products. For the original scenario that is still two rows, and for the mat alone it is one. `screen`, `rows`, `row` and `total` keep their present expressions, including the replacement of the non-breaking space, and `row` only gains an explicit `View` return type.

The repeated actions get small helpers too. `addToCart` presses the same button as before, and `toggle` clicks the checkbox of a given row. `awaitSizeErrorOnShoes` waits for the error view on row 0 to become visible and then compares its text with "Pick a size", so both refusal scenarios apply the same two checks. It is fixed to row 0 because the shoes come first in every kit that contains them. `cartProductIds` walks the same `data`, `cartLite`, `items` path as the present code and returns the ids.

Reading the cart before anything was added is new, and it relies on the backend answering with an empty `items` array instead of leaving the field out. That is probably so, but it still has to be checked when the tests are first run. I do not want `cartProductIds` to turn a missing array into an empty list, because a renamed field would then look like an empty cart, and the refusal assertions would pass for the wrong reason.

There is also a limit to what the empty-cart assertion proves. It runs once the error is visible, so a stray request that is still under way at that moment could escape it. Waiting a fixed time would slow the tests and still guarantee nothing. I accept this limit, since the assertion catches a send that completes before the error appears, which today's test does not notice until the end, if at all. I also leave out the case with nothing ticked, because the present lines do not show what the screen should do then, and a test should not invent that rule.

The original scenario keeps its name, its steps and all its assertions: the first row's name, both totals, the error text and the final cart. It gains only the empty-cart assertion after the refusal. The header comment describes a single test that waits for two rows, which would no longer be true, so its last sentences have to describe the three scenarios. No new import is needed, because the helpers use only classes that the test already works with.

@@ -2,8 +2,9 @@
  * Drives the product set screen inside product_graph against the backend and checks ticking,
  * validation, the running total and the cart request. The graph is hosted with barcode args and
  * then navigated to product_set_graph with a ProductSet built in the test and an empty selection
- * state. The test waits for two rows and tries to add both products. After the size error it
- * unticks the shoes, adds again and reads the resulting cart back from the backend.
+ * state. One test is refused for the missing size, unticks the shoes and adds again; the others
+ * try the shoes without the mat and a set of only the mat. Each reads the cart back from the
+ * backend.
  */
 package ru.belmevo.catalog.presentation.productset
 
@@ -58,39 +59,76 @@
     private fun inSet(id: String, price: Int) =
         ProductInSet(id, null, ProductPrice(Price(price, "KZT"), Price(price, "KZT"), "", "", 0, null, Price(0, "KZT")))
 
-    @Test
-    fun aTickedProductNeedsASizeAndTheTickedOnesGoToTheCart() {
+    private val shoes = inSet("1001", 599000)
+    private val mat = inSet("3001", 199000)
+
+    /** Opens the set screen on a kit of [products] and waits until each of them is laid out as a row. */
+    private fun openSet(vararg products: ProductInSet) {
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
-        val kit = ProductSet("kit-1", "Morning run kit", null, listOf(inSet("1001", 599000), inSet("3001", 199000)))
+        val kit = ProductSet("kit-1", "Morning run kit", null, products.toList())
         // The empty map means no SKU is chosen yet for any product, which gives the size check
         // something to refuse.
         navController.navigate(R.id.product_set_graph, bundleOf("params" to ProductSetParams(kit, ProductSetState(false, hashMapOf()))))
-        fun screen() = ScreenTestApp.screen() as? ProductSetFragment
-        fun rows() = screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(i: Int) = rows()!!.getChildAt(i)
-        fun total() = screen()!!.view!!.findViewById<TextView>(R.id.textViewMainPrice).text.toString().replace('\u00a0', ' ')
-        // Waits until both set items are laid out as rows.
-        ScreenTestApp.idleUntil { rows()?.childCount == 2 }
+        ScreenTestApp.idleUntil { rows()?.childCount == products.size }
+    }
+
+    private fun screen() = ScreenTestApp.screen() as? ProductSetFragment
+    private fun rows() = screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun row(i: Int): View = rows()!!.getChildAt(i)
+    private fun total() = screen()!!.view!!.findViewById<TextView>(R.id.textViewMainPrice).text.toString().replace('\u00a0', ' ')
+    private fun toggle(i: Int) = row(i).findViewById<CheckBox>(R.id.checkBox).performClick()
+    private fun addToCart() = screen()!!.view!!.findViewById<View>(R.id.buttonAddToCart).performClick()
+
+    /** The shoes are the first row of every kit that has them. */
+    private fun awaitSizeErrorOnShoes() {
+        ScreenTestApp.idleUntil { row(0).findViewById<View>(R.id.textViewError).visibility == View.VISIBLE }
+        assertEquals("Pick a size", row(0).findViewById<TextView>(R.id.textViewError).text.toString())
+    }
+
+    /** The cart is read from the backend, not the UI: the product ids in data.cartLite.items. */
+    private fun cartProductIds() = JsonParser.parseString(backend.call("GET", "v1/cart")).asJsonObject
+        .getAsJsonObject("data").getAsJsonObject("cartLite").getAsJsonArray("items")
+        .map { it.asJsonObject["productId"].asString }
+
+    @Test
+    fun aTickedProductNeedsASizeAndTheTickedOnesGoToTheCart() {
+        openSet(shoes, mat)
         assertEquals("Swiftfoot Run 2 running shoes", row(0).findViewById<TextView>(R.id.textViewName).text.toString())
         // With both products ticked the total is 7 980 ₸. After the shoes are unticked it drops to
         // 1 990 ₸, a difference of 5 990 ₸.
         assertEquals("7 980 ₸", total())
 
         // Both ticked, the shoes have no size picked (the mat has one SKU, picked by itself): the shoes' row says so.
-        screen()!!.view!!.findViewById<View>(R.id.buttonAddToCart).performClick()
-        ScreenTestApp.idleUntil { row(0).findViewById<View>(R.id.textViewError).visibility == View.VISIBLE }
-        assertEquals("Pick a size", row(0).findViewById<TextView>(R.id.textViewError).text.toString())
+        addToCart()
+        awaitSizeErrorOnShoes()
+        // The refusal holds for the whole set: the mat is not sent on its own.
+        assertEquals(emptyList<String>(), cartProductIds())
 
         // Without the shoes only the mat counts and goes to the cart; the screen closes.
-        row(0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        toggle(0)
         ScreenTestApp.idleUntil { total() == "1 990 ₸" }
-        screen()!!.view!!.findViewById<View>(R.id.buttonAddToCart).performClick()
+        addToCart()
         // A successful add closes the set screen, so screen() turning null is the signal to go on.
         ScreenTestApp.idleUntil { screen() == null }
-        // The cart is read from the backend, not the UI: data.cartLite.items must hold only
-        // product 3001.
-        val lines = JsonParser.parseString(backend.call("GET", "v1/cart")).asJsonObject
-            .getAsJsonObject("data").getAsJsonObject("cartLite").getAsJsonArray("items")
-        assertEquals(listOf("3001"), lines.map { it.asJsonObject["productId"].asString })
+        assertEquals(listOf("3001"), cartProductIds())
+    }
+
+    @Test
+    fun theShoesAloneStillNeedASize() {
+        openSet(shoes, mat)
+        toggle(1)
+        ScreenTestApp.idleUntil { total() == "5 990 ₸" }
+        addToCart()
+        awaitSizeErrorOnShoes()
+        assertEquals(emptyList<String>(), cartProductIds())
+    }
+
+    @Test
+    fun aSetOfOneSkuProductsGoesToTheCartAtOnce() {
+        openSet(mat)
+        assertEquals("1 990 ₸", total())
+        addToCart()
+        ScreenTestApp.idleUntil { screen() == null }
+        assertEquals(listOf("3001"), cartProductIds())
     }
 }
